A drive file can arrive with an optional text that is present but empty, or only whitespace: blurhash, comment, folderId, thumbnailUrl or userId. Today such a value is kept as it is, so it passes every null check and looks like a real preview, caption or id, though it holds nothing usable. Treat a blank value in these five the same as a missing one, so the field reads as null, compares equal to a missing one and is written back as absent. Text with any visible content must stay exactly as sent, and all other fields must behave as now.

The constructor decides, field by field, whether a value counts as supplied. For the five optional strings it looks at one thing only: whether the bit in seen is set. If it is clear the field becomes null, and if it is set the argument goes in untouched. The bit says the element was present in the input, which is not the same as saying it carried anything.

The gap sits between those two ideas. A field that may be null tells its readers that null means there is none, so they test for null. An empty string gets past that test. An empty thumbnailUrl then looks like an address to load, an empty blurhash like a preview to decode, and an empty folderId like a reference to a folder.

Take seen = 2049, which is 1 + 2048, with blurhash "" and thumbnailUrl "  ". Under the present lines both bits are set, so blurhash is stored as "" and thumbnailUrl as two spaces, and both are non-null. With the new rule both are stored as null, which is exactly what seen = 0 gives for those two fields.

Now take seen = 2 with comment " a cat ". Today the comment is stored as " a cat ", and afterwards it still is, spaces included. I only want to recognise text that has no content at all. Trimming the rest would change what a user typed, and for an address or id it would quietly repair input that I have no grounds to reinterpret.

The constructor is the right place for this. The fields are public and final, so every reader takes the value straight from the field, and there is no accessor where a later check could live. Asking each reader to test for blank as well as null would spread one decision over many places. The constructor already maps a missing value to null, and a blank one belongs in the same decision.

I could keep the five if/else pairs and wrap only the kept argument. But for these fields both outcomes, bit clear and text blank, lead to the same null, so splitting them over two branches says less than one expression. A small private static method that takes seen, the bit and the value gives one rule in one place, and each field becomes a single assignment. Being static, it can safely be called while the object's fields are still being assigned.

The existing comment about each field being assigned in exactly one branch no longer fits blurhash and comment, since they have no branches any more. It still holds for the fields that do branch, so I move it below the two new assignments and narrow its wording. The compiler's demand that a final field be assigned exactly once is met either way.

For the blank test I prefer Character.isWhitespace over trim().isEmpty(). trim only strips characters up to the ordinary space, so a comment made of ideographic spaces (U+3000) would count as content, although it shows nothing. isWhitespace accepts that character. It does not accept the non-breaking space, so a string of those is still kept; I accept that limit, because the standard definition is easier to rely on than a private list of characters.

A null argument with its bit set has to keep working, because an input may well state null outright for an optional field. Today that stores null. The method returns null for it before it touches the length, so the result is the same and no exception appears. An empty string never enters the loop and falls through to the final null.

The strings that are not optional stay out of this. The comment beside createdAt says that strings of that kind fall back to an empty string rather than null, so for them an empty value already is the missing value, and id next to folderId follows the same pattern. Turning blanks there into null would break what their readers expect. The branches for createdAt, id and type therefore keep their form.

Writing a file back is where the change shows most. The serializer writes blurhash, comment, user and userId when they are non-null or when the output asks for defaults; folderId and thumbnailUrl probably follow the same condition. An empty comment that is written out today would therefore be left out, or written as null when defaults are requested. Both are forms the serializer already produces for a file without a comment, so the format itself gains nothing new. The task asks for this result, and it is the one a caller should know about.

Equality shifts in the same direction. The comparison covers all sixteen fields, so today a file whose userId is "" differs from one whose userId is missing, although neither names a user. Once both hold null they agree on that field. Nothing in the comparison has to change for this, since the difference disappears before the values are stored.

Several comments would become false if I left them. The header says an argument is kept whenever its bit is set, and the constructor's description says only an unset bit leads to a default. The remark that a seen of 65535 keeps every argument also needs its exception. The example with 37 stays useful, as long as it says that blurhash must not be blank. I also state the guarantee in the class description, because a reader of the fields benefits most from knowing that a non-null optional string has content.

A test should build files directly through the constructor. For each of the five bits (1, 2, 16, 2048 and 32768) it should pass an empty string, a few spaces with a tab, and a U+3000 character, and expect null each time. It should also pass null with the bit set and expect null, pass padded text and expect it back unchanged, and pass real text with the bit clear and expect null. One more case should pass an empty id with bit 32 set and expect an empty string, so that the rule does not creep into the other strings.

@@ -2,7 +2,9 @@
  * Holds one drive file as sixteen public final fields, filled by a constructor that takes a bit
  * mask together with one argument per field. For each field the constructor tests one bit and
  * keeps the argument only if the bit is set; otherwise it stores null, "", false, 0 or a new
- * Folder. FileSerializer builds the mask as it reads elements, so fields missing from the input
+ * Folder. The five optional strings (blurhash, comment, folderId, thumbnailUrl and userId) are
+ * stricter: one that arrives empty or as whitespace only is stored as null too, as if it had been
+ * missing. FileSerializer builds the mask as it reads elements, so fields missing from the input
  * always end up with these defaults. equals, hashCode and toString all walk the same sixteen
  * fields in declaration order.
  */
@@ -15,6 +17,12 @@
 
 /**
  * Sixteen fields, six plain strings defaulting to "", and seven fields that may be null.
+ * <p>
+ * Five of the nullable fields are strings: blurhash, comment, folderId, thumbnailUrl and userId.
+ * They are never blank. Each one is either null or holds at least one character that is not
+ * whitespace, so a null check is enough to know that there is something to show, load or look up.
+ * <p>
+ * The six plain strings carry no such promise: they are stored as sent, blank or not.
  */
 @Serializable
 public final class File {
@@ -45,20 +53,21 @@
     /**
      * Bits of seen mark which arguments were supplied, in field order: 1 blurhash, 2 comment, 4
      * createdAt, up to 32768 userId. Where a bit is unset, the argument is ignored and a default
-     * is used. Example: seen = 37 (1 + 4 + 32) keeps only blurhash, createdAt and id.
+     * is used. Example: seen = 37 (1 + 4 + 32) keeps only blurhash, createdAt and id, and
+     * blurhash only if it is not blank.
+     * <p>
+     * For blurhash, comment, folderId, thumbnailUrl and userId a set bit is not enough. A blank
+     * argument says no more than a missing one, so it is stored as null as well. Example: seen = 2
+     * with comment " " gives the same object as seen = 0, while comment " a " is kept with its
+     * spaces.
      */
     public File(int seen, String blurhash, String comment, String createdAt, Folder folder, String folderId, String id, boolean isSensitive, String md5, String name, Properties properties, int size, String thumbnailUrl, String type, String url, ItemDetail user, String userId) {
-        // Each field is assigned in exactly one branch, which its final modifier requires.
-        if ((seen & 1) == 0) {
-            this.blurhash = null;
-        } else {
-            this.blurhash = blurhash;
-        }
-        if ((seen & 2) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        // The optional strings become null both when their bit is clear and when the text that was
+        // sent is blank, so one call covers both cases.
+        this.blurhash = textOrNull(seen, 1, blurhash);
+        this.comment = textOrNull(seen, 2, comment);
+        // A field that branches on its bit is assigned in exactly one branch, which its final
+        // modifier requires.
         if ((seen & 4) == 0) {
             // Missing strings of this kind fall back to "" rather than null. They can only be null
             // if null is passed with the bit set.
@@ -72,12 +81,9 @@
         } else {
             this.folder = folder;
         }
-        // Bit 16 is folderId; a missing folderId stays null, unlike the "" default of id.
-        if ((seen & 16) == 0) {
-            this.folderId = null;
-        } else {
-            this.folderId = folderId;
-        }
+        // Bit 16 is folderId; a missing or blank folderId becomes null, unlike the "" default of
+        // id. A blank id cannot refer to any folder.
+        this.folderId = textOrNull(seen, 16, folderId);
         if ((seen & 32) == 0) {
             this.id = "";
         } else {
@@ -112,11 +118,8 @@
         } else {
             this.size = size;
         }
-        if ((seen & 2048) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
+        // A blank address cannot be loaded, so it counts as having no thumbnail.
+        this.thumbnailUrl = textOrNull(seen, 2048, thumbnailUrl);
         if ((seen & 4096) == 0) {
             this.type = "";
         } else {
@@ -132,13 +135,34 @@
         } else {
             this.user = user;
         }
-        // 32768 is 1 << 15, the highest bit tested. A seen of 65535 keeps every argument, and bits
-        // above 15 are never examined.
-        if ((seen & 32768) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        // 32768 is 1 << 15, the highest bit tested. A seen of 65535 keeps every argument except
+        // blank optional strings, and bits above 15 are never examined.
+        this.userId = textOrNull(seen, 32768, userId);
+    }
+
+    /**
+     * Picks the value of an optional string field. The result is null if the field's bit is clear
+     * in seen, if value is null, or if value is empty or consists of whitespace only. Any other
+     * value is returned unchanged; surrounding whitespace is not trimmed.
+     *
+     * @param seen  the mask passed to the constructor
+     * @param bit   the single bit that belongs to the field
+     * @param value the argument passed for the field
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        // An explicit null may come with the bit set, so it is checked before the length is read.
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers wide spaces such as U+3000, which String.trim leaves
+        // in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        // Reached for "" as well, since the loop body never runs then.
+        return null;
     }
 
     /**
